The girth card loses its measurement whenever the view behind it was not there when the reading arrived. A reading that comes in before the card is first bound is dropped silently, and when the card is later bound to a different view, that view receives the connection status but not the latest reading. The user may then face an empty card until the tape sends something new. The card should show the most recent reading whenever it is bound to another view, as already happens with the status. Resuming a measurement must discard the earlier reading, so it never reappears.

The adapter treats its two kinds of incoming state differently. The connection status has a field, connectStatus, and bindItem pushes it into the measuring view on every bind. A measurement has no such field: updateMeasurement hands its three arguments to measuringLayout.showResult if measuringLayout is set, and otherwise does nothing. The header comment even states the consequence, that before any card is bound only setConnectStatus has an effect.

That leaves two ways to lose a reading. The first is timing: measuringLayout is null until bindItem has run for a 2201 card, so a reading that arrives earlier goes nowhere. The second is replacement: bindItem overwrites measuringLayout on each bind, and a RecyclerView is free to bind the same item to another holder after scrolling or after an item change. The new view then gets setConnectStatusView and nothing else, while the reading stays behind in a view that is probably no longer on screen.

Take updateMeasurement(true, 3, {920, 0}) called before the first bind. Under the present lines measuringLayout is null, the condition fails, and the call returns with no trace. When the card is bound, it gets setConnectStatusView(1005), assuming the status was never changed, and no result. With the new lines the call leaves a reading of true, 3 and {920, 0} in lastReading; the first bind sets the status and then calls showResult with exactly those values.

The natural remedy is to do for readings what the class already does for the status: remember the last one and replay it at bind time. I considered copying the other half of setConnectStatus too, the request to rebind the item when no view is cached, but it adds nothing here. If the card has never been bound, its first bind is still to come and will pick up the kept reading by itself. Readings can also arrive in quick succession, and an item change for each would be wasted work.

I do not want to replay on every bind, though. When the bound view is the very one already in measuringLayout, it has received every reading through updateMeasurement, so a second showResult would only repeat the last one. I do not know that showResult is harmless to repeat; a stable result for a body part might well move the view on to the next part. So bindItem compares the view it is given with the cached one before replacing the reference, and replays only when they differ. On the first bind the cached reference is null, so that case counts as different without special handling.

Continuing the example, suppose view A shows the reading and the card is bound again to A. It gets the status, as today, and no extra showResult. If the card is bound to a second view B instead, the present lines give B the status alone, while the new lines give B the status and then true, 3, {920, 0}. If a later reading goes to B and the card returns to A, A differs from the cached view and receives that later reading, not the one it showed before.

A kept reading needs a moment when it stops being valid, and resumeMeasuring is that moment. It calls resetData on the cached view, so a reading from before the reset must not come back with the next view. I clear lastReading there outside the null check, because a resume can also happen while no card is bound and an early reading is waiting. Pausing calls refreshDevice rather than resetData, so I let the reading survive it; whether refreshDevice also wipes the displayed numbers still has to be checked in the view.

One gap remains after a resume: if A still holds old numbers, B is the cached view when the reset comes, and the card then goes back to A, there is no kept reading to overwrite A with. That is how it behaves today as well. Calling resetData at bind time would close it, but every fresh view would then be reset too, with effects I cannot vouch for, so I leave it alone.

The values arrive in an int array, and holding on to the caller's array is risky once it outlives the call. The fragment passes its own extraArr, and if that buffer is refilled later, a stored reference would replay numbers that never belonged to this reading. The reading therefore takes a clone, made before the live view sees the array. A null array goes through to showResult today, so the copy has to tolerate null as well. The live call still passes the caller's array untouched.

The three values belong together, so I put them in a small private class instead of three loose fields and a flag. A null lastReading then means there is nothing to replay, and no half-updated combination can arise. At bind time the status goes first and the reading second, which I take to be the usual live order, though it is worth confirming that showResult does not hide a disconnected status. No public signature changes, so the fragment's calls compile as they are. The header comment must change as well, since its claim about calls before the first bind becomes false.

A test should pin down the bind behaviour with a mocked measuring view: a reading sent before the first bind is shown once on that bind, after the status; rebinding the same view does not show it again; binding a second view does. It should also check that resumeMeasuring before a bind leaves nothing to replay, and that altering the array after updateMeasurement does not alter what the next view receives.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView whose cards are chosen by each item's view type; only type 2201 has a
  * layout, and that card holds the girth measuring view. Binding a 2201 card caches that view in
- * measuringLayout and pushes the stored connectStatus into it. setConnectStatus,
- * updateMeasurement, resumeMeasuring and pauseMeasuring all forward to the cached view. Before any
- * card is bound, only setConnectStatus has an effect: it stores the status and asks for the 2201
- * item to be rebound so that bindItem applies it.
+ * measuringLayout and pushes the stored connectStatus into it; a view other than the cached one
+ * also gets the last reading. setConnectStatus, updateMeasurement, resumeMeasuring and
+ * pauseMeasuring all forward to the cached view. Before any card is bound, setConnectStatus stores
+ * the status and asks for the 2201 item to be rebound so that bindItem applies it,
+ * updateMeasurement keeps the reading for the first bind, resumeMeasuring only drops a kept
+ * reading, and pauseMeasuring does nothing.
  */
 package cn.galvilio.ui.ruler_girth.fragment.adapter;
 
@@ -30,6 +32,11 @@
      * setConnectStatus changes it.
      */
     public int connectStatus = 1005;
+    /**
+     * Last reading since measuring was resumed, replayed when the measuring card is bound to
+     * another view; null when there is nothing to replay.
+     */
+    private Reading lastReading;
 
     public ICAFRulerGirthAdapter(Context context, List<ICAFRvCommonInfo> rulerGirthDataList, View.OnClickListener clickListener) {
         super(context, rulerGirthDataList);
@@ -37,6 +44,9 @@
     }
 
     public void resumeMeasuring() {
+        // Dropped even when no card is bound, so that a reading from before the reset cannot
+        // come back with the next bind.
+        lastReading = null;
         if (measuringLayout != null) {
             measuringLayout.resetData();
         }
@@ -85,10 +95,18 @@
         int type = viewHolder.getItemViewType();
 
         if (type == 2201) {
+            ICMGirthMeasuringContentLayout boundLayout =
+                    (ICMGirthMeasuringContentLayout) viewHolder.getView(2131298715);
+            // The cached view has already been given every reading by updateMeasurement; only
+            // another view still needs the last one.
+            boolean isOtherView = boundLayout != measuringLayout;
             // The reference is replaced on each bind, so it points at the most recently bound
             // measuring view.
-            measuringLayout = (ICMGirthMeasuringContentLayout) viewHolder.getView(2131298715);
+            measuringLayout = boundLayout;
             measuringLayout.setConnectStatusView(connectStatus);
+            if (isOtherView && lastReading != null) {
+                lastReading.showIn(measuringLayout);
+            }
         }
     }
 
@@ -99,10 +117,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows a reading in the cached measuring view and keeps it for the next view the card is
+     * bound to. Without a cached view the reading appears on the first bind.
+     */
     public void updateMeasurement(boolean isStable, int bodyIndexCount,
                                   int[] values) {
+        lastReading = new Reading(isStable, bodyIndexCount, values);
         if (measuringLayout != null) {
             measuringLayout.showResult(isStable, bodyIndexCount, values);
         }
     }
+
+    /**
+     * One reading as it arrived. It holds its own copy of the values, so a caller that reuses
+     * its array does not alter what is replayed later.
+     */
+    private static final class Reading {
+        private final boolean isStable;
+        private final int bodyIndexCount;
+        private final int[] values;
+
+        Reading(boolean isStable, int bodyIndexCount, int[] values) {
+            this.isStable = isStable;
+            this.bodyIndexCount = bodyIndexCount;
+            this.values = values == null ? null : values.clone();
+        }
+
+        void showIn(ICMGirthMeasuringContentLayout layout) {
+            layout.showResult(isStable, bodyIndexCount, values);
+        }
+    }
 }
